On the resume management screen, choosing delete (删除) in a resume's menu removes it straight away. It sits directly next to rename, so one wrong tap can cost a student a resume they meant to keep. Ask the user to confirm first, naming the resume concerned, and delete only if they agree. Backing out should leave everything untouched. Renaming should work as it does now.

onResumeMenuSelected acts on the index it gets from the menu. Index 0 opens an InputDialog prefilled with the current name without its extension, so a rename has a natural second step. Index 1 has none: it shows the "正在删除" loading dialog and at once calls presenter.verifyCode with the resume id, which, going by the loading text, is the delete request. Two neighbouring entries therefore behave very differently, and the harsher one is the one without a chance to back out. The menu choice also says nothing about which resume is about to go.

I want the question to sit between the menu choice and the request, so case 1 hands the resume to a confirmation step, and the loading dialog and verifyCode call move into a small deleteResume method that only the confirm button reaches. The order inside that method stays as it is now: loading dialog first, then the request. Showing the loading dialog before the question would be wrong, because a user who cancels would be left with a spinner and no request to end it.

For the dialog I considered reusing the classes already at hand. InputDialog is built around typing a text, which a yes/no question does not need, and a second option menu with a yes and a no entry would look just like the menu the user has just left. The platform AlertDialog fits better: it takes a message and two labelled buttons and needs only one import. I label the confirm button "删除" rather than a generic OK, so the button itself says what happens. The cancel button takes a null listener, since closing the dialog is all it has to do, and leaving with the back key likewise reaches no delete code.

Take a resume named "cv.pdf" with id "12". Today, index 1 shows "正在删除" and calls verifyCode("12") immediately. With the change, index 1 shows "确定删除简历“cv.pdf”吗？" and sends nothing; tapping "删除" then shows the loading dialog and calls verifyCode("12"), while tapping "取消" makes no call at all. Index 0 still opens the rename dialog prefilled with "cv", and any other index still does nothing. If a resume ever had no name, the message would read oddly, but the string concatenation does not fail and the deletion still goes by id.

The comment above the switch says that 1 deletes, which is no longer exact, so it has to say that 1 asks first. The menu entries and their order stay, as the indices depend on them. A test should pin down that index 1 alone makes no verifyCode call, that confirming makes exactly one with the chosen resume's id, and that cancelling or pressing back makes none and leaves no loading dialog behind. It should also check that the name in the question belongs to the resume whose menu was opened.

@@ -13,6 +13,7 @@
 import app.presenter.FileUploadPresenter;
 import app.presenter.PortalPresenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,8 +136,8 @@
     }
 
     private void onResumeMenuSelected(StudentResume.Resume resume, String option, int position) {
-        // position is the index in the menu built by showResumeMenu: 0 renames, 1 deletes, and any
-        // other value does nothing.
+        // position is the index in the menu built by showResumeMenu: 0 renames, 1 asks for
+        // confirmation and then deletes, and any other value does nothing.
         switch (position) {
             case 0:
                 String oldName = resume.getResumeName();
@@ -149,10 +150,27 @@
                         .show();
                 break;
             case 1:
-                LoadingDialog.showLoadingWithMessage(this, "正在删除");
-                this.presenter.verifyCode(resume.getId());
+                this.confirmDeleteResume(resume);
                 break;
         }
+    }
+
+    private void confirmDeleteResume(StudentResume.Resume resume) {
+        // Names the resume so the user can see which one is about to go; cancelling or leaving the
+        // dialog with the back key sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("删除简历")
+                .setMessage("确定删除简历“" + resume.getResumeName() + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> this.deleteResume(resume))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteResume(StudentResume.Resume resume) {
+        // The loading dialog is shown only once the user has confirmed, so a cancelled deletion
+        // never leaves it open.
+        LoadingDialog.showLoadingWithMessage(this, "正在删除");
+        this.presenter.verifyCode(resume.getId());
     }
 
     private void showResumeMenu(StudentResume.Resume resume) {
